The splash adapter forwards whatever the SDK reports, in any order and any number of times. A failure followed by a show reaches the framework as both a failed and a successful request. A second show or dismiss is reported twice, and a dismiss arrives even when nothing was shown. If creating the splash view throws, the error is only logged, so the request hangs until it times out.

Each request should have exactly one outcome. A view-creation error should count as a request failure. Click and dismiss should belong only to a splash that actually appeared, including one that appears late.

Today `startRequestAd` checks both ids and the activity, posts a runnable to the UI thread that builds a `SplashAdView`, and returns true. The listener maps each SDK callback straight onto a notify method. Failure and show are dropped only when `isTimeOut` is set or the activity is gone. Click and dismiss are always forwarded, on purpose, as their comment says. Nothing records what has already happened in the current request, so the adapter trusts the SDK to call back in a sane order, exactly once per event.

That trust causes several concrete gaps. If the SDK reports `onSplashAdFailed` and later `onSplashAdShow`, the framework gets `notifyRequestAdFail` and then `notifyRequestAdSuccess` plus `notifyShowAd` for the same request. A repeated `onSplashAdShow` reports success and show twice. `onSplashAdDismiss` without a preceding show still calls `notifyCloseAd`, so the framework is told a splash closed that it never saw.

The worst gap is in the runnable. When the `SplashAdView` constructor throws, the catch only logs `" e : "` with the message. The method has already returned true, so the framework waits for a success or failure that never comes, and it only moves on when `requestTimeOut` fires.

I want one small lifecycle per request, kept in the adapter. The states are idle, requesting, shown, closed and failed, held in a volatile int. The request is set up off the UI thread, while the SDK callbacks and the view creation run on it, so volatile keeps the writes visible across the two without locking. An int with named constants matches the file's existing style of int constants such as `ADPLAT_ID`. An enum would work too, but it is more machinery than five values need.

The transitions carry the rules. `startRequestAd` moves to requesting right after the activity check and before posting. A failure counts only while the state is requesting, and it moves to failed. The same goes for a show, which moves to shown. Because of this, whichever of fail or show arrives first wins, and the other is dropped with a log line. A click counts only while the state is shown and does not change it, since several clicks on one splash are legitimate. A dismiss counts only while the state is shown and moves to closed, so it is reported at most once.

Timeouts need care, because the existing code deliberately forwards click and dismiss after a timeout. I keep that intent. A show that arrives after `isTimeOut` still moves the state to shown, but it reports neither success nor show, exactly as today. The later click and dismiss of that on-screen splash are then still forwarded. The only thing the new rule removes is a click or dismiss with no splash behind it.

A late failure after a timeout still moves the state to failed and stays silent, as it does now. A show that comes after that late failure is then dropped as well, which is right, because the SDK already gave its outcome.

I move the failure path into one private helper. Both the SDK failure callback and the constructor exception need the same logic: check that the state is requesting, mark it failed, skip reporting when timed out or the activity is finishing, and otherwise log `"请求失败"` and call `notifyRequestAdFail`. Without the helper the two copies would drift.

`onSplashAdFailed` still builds its message with the same format string and logs it through `DAULogger`, so the text the framework receives does not change. The constructor exception reports `"Splash create fail msg:"` followed by the exception message.

Inside the runnable I also check that the activity is not finishing before building the view. The outer check runs on the caller's thread, and the activity can start finishing before the UI thread gets to the runnable. In that case the state goes to failed without a notification, matching how the listener already stays quiet for a finishing activity.

The comment on `onFinishClearCache` claims that clearing the fields stops the listener from forwarding anything. That is not so: the SDK view was given the listener object and probably keeps it, so late callbacks still arrive after the field is nulled. I correct the comment to say the request state decides what is forwarded. I leave the method's behaviour alone, because blocking all callbacks there would break the forwarding of click and dismiss after a timeout. That is a real risk if `finish()` leads to this cleanup, which is probably the case.

Two examples show the difference. In the first, the SDK calls fail with "no fill" and then show, with no timeout. Today the framework sees a request failure with the message "GDT Splash fail code:no fill, msg:no fill", then a request success and a show. After the change it sees only that failure, and the show is logged as ignored with state 4. In the second, the constructor throws with message "bad rootView". Today the only trace is the log " e : bad rootView", and the framework waits for the timeout. After the change it immediately receives a request failure with "Splash create fail msg:bad rootView".

What stays the same: ids are still parsed and validated the same way, only appid is passed to the view, return values of `startRequestAd` are unchanged, and success is still reported just before show. Click and dismiss of a splash that appeared are still forwarded after a timeout.

Tests should drive the listener directly. Pin down these cases:
- fail then show yields only a failure
- show twice yields one success and one show
- dismiss without show yields nothing
- a show after the timeout flag is set yields nothing, but a following click and dismiss are forwarded
- a second dismiss is dropped
- a throwing constructor yields exactly one failure, and none when the timeout flag is already set

@@ -22,6 +22,19 @@
 	private SplashAdView mView ;
 	public static final int ADPLAT_ID = 114;
 
+	/** No request has been started yet. */
+	private static final int STATE_IDLE = 0;
+	/** SplashAdView is being created and no outcome has arrived. */
+	private static final int STATE_REQUESTING = 1;
+	/** The splash is on screen; clicks and the dismiss belong to it. */
+	private static final int STATE_SHOWN = 2;
+	/** The shown splash has been dismissed. */
+	private static final int STATE_CLOSED = 3;
+	/** The request ended without a splash. */
+	private static final int STATE_FAILED = 4;
+
+	private volatile int mState = STATE_IDLE;
+
 	public UniplaySplashAdapter(ViewGroup viewGroup, Context context, DAUSplashConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUSplashCoreListener adListener) {
 		super(viewGroup, context,  adzConfig, adPlatConfig, adListener);
 	}
@@ -40,13 +53,20 @@
 				if (ctx == null || ((Activity)ctx).isFinishing()) {
 					return false;
 				}
+				mState = STATE_REQUESTING;
 				((Activity)ctx).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The activity may have started finishing before this runs on the UI thread.
+						if (((Activity)ctx).isFinishing()) {
+							mState = STATE_FAILED;
+							return;
+						}
 						try {
 							mView = new SplashAdView(ctx,rootView,appid,iListener);
 						} catch (Exception e) {
 							log(" e : " + e.getMessage());
+							onRequestFailed("Splash create fail msg:" + e.getMessage());
 						}
 					}
 				});
@@ -64,6 +84,23 @@
 		DAULogger.LogDByDebug(TAG + msg);
 	}
 
+	/**
+	 * Ends a pending request as failed. Only the first outcome of a request counts, and the
+	 * failure is reported only while the request is still waited for.
+	 */
+	private void onRequestFailed(String msg) {
+		if (mState != STATE_REQUESTING) {
+			log("ignore fail, state : " + mState);
+			return;
+		}
+		mState = STATE_FAILED;
+		if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing()) {
+			return;
+		}
+		log("请求失败");
+		notifyRequestAdFail(msg);
+	}
+
 	SplashAdListener iListener = new SplashAdListener() {
 
 		/**
@@ -71,7 +108,12 @@
 		 */
 		@Override
 		public void onSplashAdClick() {
-			// Click and dismiss are forwarded even after a timeout, unlike fail and show.
+			// Clicks count only while the splash is on screen; they are forwarded even after a
+			// timeout, as long as the splash did appear.
+			if (mState != STATE_SHOWN) {
+				log("ignore click, state : " + mState);
+				return;
+			}
 			log("onADClicked");
 			notifyClickAd();
 		}
@@ -81,13 +123,9 @@
 		 */
 		@Override
 		public void onSplashAdFailed(String errorMessage) {
-			if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing()) {
-				return;
-			}
 			String msg = String.format("GDT Splash fail code:%s, msg:%s", errorMessage, errorMessage);
 			DAULogger.LogDByDebug(msg);
-			log("请求失败");
-			notifyRequestAdFail(msg);
+			onRequestFailed(msg);
 		}
 
 		/**
@@ -95,6 +133,15 @@
 		 */
 		@Override
 		public void onSplashAdShow() {
+			// Only the first outcome of a request counts: a show after a failure, or a second
+			// show, is dropped.
+			if (mState != STATE_REQUESTING) {
+				log("ignore show, state : " + mState);
+				return;
+			}
+			// The splash is on screen from here on, even when the request has already timed
+			// out, so its click and dismiss are still forwarded.
+			mState = STATE_SHOWN;
 			// Request success and show are reported together, in this order, when the splash
 			// appears.
 			if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing()) {
@@ -111,13 +158,20 @@
 		 */
 		@Override
 		public void onSplashAdDismiss() {
+			// Only the dismiss of a splash that appeared is forwarded, and only once.
+			if (mState != STATE_SHOWN) {
+				log("ignore dismiss, state : " + mState);
+				return;
+			}
+			mState = STATE_CLOSED;
 			log("onADDismissed");
 			notifyCloseAd();
 		}
 	};
 
 	/**
-	 * This only drops references, so the listener cannot forward anything afterwards.
+	 * This only drops references. The SDK keeps its own reference to the listener, so late
+	 * callbacks can still arrive; the request state decides which of them are forwarded.
 	 */
 	@Override
 	public void onFinishClearCache() {
